The friends sublist section always hands its whole `sublistInfo` list to the diff section. Its `isExpanded` prop is only passed down to each item component, so a collapsed sublist still renders every entry. A caller that wants a short preview, such as the first few friends until the user expands the list, has to trim the list itself and keep that in sync with the expanded state. The section should accept an optional cap on how many entries are shown while collapsed. The default should change nothing, and expanding should show the full list again.

Today `buildLayout` reads `this.sublistInfo` and assigns it straight to `dataDiffSection.data`. Nothing in `buildLayout` looks at `isExpanded`. That prop reaches only the render handler, which copies it onto each `FriendsSublistItemComponent`, and it takes part in `isEquivalentTo`. So collapsed and expanded differ only in how each row draws itself. The number of rows is always the size of the list. A collapsed preview of a long friends list therefore creates, diffs and lays out every row, even though the collapsed state is exactly where a shorter list is wanted.

I want a new comparable int prop, `collapsedItemLimit`, defaulting to 0. When `isExpanded` is false and the limit is positive, `buildLayout` gives the diff section only the first `collapsedItemLimit` entries. In every other case it passes `sublistInfo` through unchanged. With 0 as the default, and any value of 0 or below meaning "no cap", every existing caller gets the same rows it gets today.

I limit the data in `buildLayout` and not in the render handler. The render handler already has a way to hide rows: it returns `ComponentRenderInfo.createEmpty()` for selected entries. Reusing that for rows past the limit would still push every entry through the diff. It would also need the row's index, and the only position the entry carries is `friendSublistEntry3.position`, which is the entry's own value and not its index in the list. Cutting the list before it reaches `dataDiffSection.data` keeps the render, same-item and same-content handlers exactly as they are.

For the cut I copy `list.subList(0, limit)` into a new `ArrayList` instead of passing the view. A `subList` view stays tied to the backing list, and the diff section probably keeps the data it was given to compare against the next layout. A view whose parent the caller later changes structurally could throw when it is read, while a copy cannot. That needs an `ArrayList` import next to the existing `java.util.List` one. The list is raw, like `sublistInfo` everywhere else in the file.

The guard checks `list != null` and `list.size() > limit` before slicing. A null `sublistInfo` keeps going through as null, as it does now. A list that is already short enough is passed as the same instance, not copied. The cut only applies when `!this.isExpanded`, so an expanded section ignores the limit completely.

Take five entries with `collapsedItemLimit` 3. With `isExpanded` false, the current code gives five rows and the new code gives three, the first three of `sublistInfo`. Flip `isExpanded` to true and the new code gives all five. The same-item handler compares users' `AA9(242)` values, so the diff should match the three existing rows and insert only the two new ones, not re-create everything. With the limit left at 0, or with two entries and a limit of 3, both versions give exactly the list as passed.

`isEquivalentTo` has to include the new prop. Otherwise changing only the limit would look like an equivalent section and the layout would probably not rebuild. I add `this.collapsedItemLimit == friendsSublistSection.collapsedItemLimit` to the final return. I also extend the comment above it, which currently lists only position and isExpanded as the props compared with `==`. The field gets `@Comparable(type = 3)` like the other primitive props `isExpanded` and `position`, and a short doc comment explaining the collapsed-only meaning and that 0 or less means no cap.

A test should pin down that a collapsed section with limit 3 and five entries hands exactly the first three entries to the diff section, and that the expanded section and the default limit hand over all five. It should check that a null `sublistInfo` still reaches the diff section as null. It should also check that two sections differing only in `collapsedItemLimit` are not equivalent, while two with equal limits and otherwise equal props still are.

@@ -14,6 +14,8 @@
 import com.facebook.litho.sections.SectionContext;
 
 import com.facebook.litho.annotations.Comparable;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -41,6 +43,13 @@
     @Comparable(type = 13)
     public Integer status = null;
 
+    /**
+     * While the section is collapsed, at most this many entries from the start of sublistInfo
+     * are shown. Zero or less means no limit; an expanded section always shows every entry.
+     */
+    @Comparable(type = 3)
+    public int collapsedItemLimit = 0;
+
     public FriendsSublistSection() {
         super("FriendsCenterFriendsSublistSection");
     }
@@ -51,6 +60,12 @@
      */
     public final SectionTree2 buildLayout(SectionContext sectionContext) {
         List list = this.sublistInfo;
+        int limit = this.collapsedItemLimit;
+        // While collapsed, only the first collapsedItemLimit entries are handed to the diff
+        // section; the copy keeps later changes to sublistInfo out of the diffed data.
+        if (!this.isExpanded && limit > 0 && list != null && list.size() > limit) {
+            list = new ArrayList(list.subList(0, limit));
+        }
         ComponentTreeBuilder2 builder = SectionTree2.create();
         DataDiffSection dataDiffSection = new DataDiffSection();
         dataDiffSection.data = list;
@@ -64,8 +79,9 @@
     @Override
     public final boolean isEquivalentTo(Section section) {
         // Sections are equivalent when the class matches, status, sublistInfo and serviceHandler
-        // match by equals (null matches only null), and position and isExpanded are equal. For
-        // example, equal lists at positions 1 and 2 are not equivalent.
+        // match by equals (null matches only null), and position, isExpanded and
+        // collapsedItemLimit are equal. For example, equal lists at positions 1 and 2 are not
+        // equivalent.
         if (this == section) {
             return true;
         }
@@ -97,7 +113,7 @@
         } else if (friendsSublistSection.serviceHandler != null) {
             return false;
         }
-        return this.position == friendsSublistSection.position && this.isExpanded == friendsSublistSection.isExpanded;
+        return this.position == friendsSublistSection.position && this.isExpanded == friendsSublistSection.isExpanded && this.collapsedItemLimit == friendsSublistSection.collapsedItemLimit;
     }
 
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
